The similar-channels list fails quietly, which makes bad guide data hard to trace. When a programme start time can't be parsed, the only trace is a bare stack trace on stderr that doesn't say which channel it came from. A channel with just one programme entry produces the same kind of stack trace on every bind, even though that case is expected. Logo load failures and channels with no programme entries leave no trace at all.

The adapter should log through the platform logger, naming the channel and row each time, and keep these cases apart: expected, malformed data, and unexpected failure. The rows themselves should look and behave exactly as they do now.

Today `bindChannel` does all its time handling in one try block that ends in `catch (Exception e){ e.printStackTrace(); }`. Inside that block it parses `programme.get(0).start` and then, without checking, `programme.get(1).start`. The existing comment admits that with a single entry `get(1)` throws and the catch leaves the next time blank. So an ordinary data shape, a channel with only a current programme, goes through the same error path as a real fault. On Android, `printStackTrace` writes to stderr with no tag and no level, and the trace says nothing about which channel or row was being bound.

I want the log to answer three questions on its own: which channel, which row, and whether the problem was expected. I'll build one label string at the top of the bind from `channelid` and `position` and use it in every message. I build it by concatenation so it works whatever type `channelid` has, and I capture it as a final local. The anonymous listener and the Picasso callback then report the channel that was bound rather than re-reading `channels` later. `SimilarChannelsFragment` hands over its own `channel` list by reference, so re-reading it later could give a different entry.

For the single-entry case, the clean fix is to check `programme.size() > 1` before touching index 1 and log at debug level when it isn't. The visible result is the same as now: the now time is set and `nextTimeText` stays at the empty string it was cleared to just before the try. The difference is that no exception is thrown and nothing that looks like an error shows up. The title line below the try already uses the same `size() > 1` test, so the two halves of the row now agree on what "has a next programme" means.

Real parse failures are split out with their own `catch (ParseException e)` and logged as warnings with the expected pattern named. `SimpleDateFormat.parse` puts the offending text in the exception message ("Unparseable date: ..."), so passing the exception to `Log.w` records the raw value without my copying it. Anything else still falls into `catch (Exception e)`, now logged with `Log.e` and the channel label instead of a bare trace. Control flow is unchanged. If the now time fails to parse, the next time is still not attempted, and the click listener is still set first, so the comment about that ordering stays true.

I also considered pulling the parsing into a helper that returns null on failure. That would let the next time render even when the now time is broken, which changes what the row shows, so I'll leave it.

The empty-programme case is the worst gap. If `programme` is null or empty, the try swallows the first failure. Then `programme.get(0).title` outside the try throws again, and that one is not caught. I am not changing that crash here, because what such a row should look like is a separate decision. What I can do is log an error naming the channel just before it happens, so the crash in the log follows a line saying which channel had no entries. The check tests null before `isEmpty()`, so the diagnostic can't cause a failure of its own.

Logo loading currently uses `into(holder.logoImage)` with no callback, so a broken `channellogourl` just leaves a blank image. Picasso already offers `into(ImageView, Callback)`, and its `Callback` has no-arg `onSuccess` and `onError`. I'll pass one whose `onError` warns with the channel label. `onSuccess` stays empty, because logging every successful logo while scrolling would bury everything else. The image view gets the same target as before.

The click listener gets a debug line before it sets `AppUtils.channelName` and `AppUtils.channelId`. When a detail screen opens for the wrong channel, the log will show which label the tap was bound with. The listener still reads `channels.get(position)` at tap time, as its comment says, and the statics and the intent stay the same.

Supporting changes: imports for `android.util.Log`, `com.squareup.picasso.Callback` and `java.text.ParseException`, and a `TAG` constant in the class. The comment above the second parse no longer fits, since `get(1)` no longer throws there, so it is rewritten to describe the guard.

Two examples. A channel with id 12 at position 3 and one entry whose start ends in 1930: today the row shows "07:30 PM" for now, blank for next, and stderr gets an IndexOutOfBoundsException trace. Afterwards the row is identical, and the log has one debug line: "Only one programme entry for channel 12 at position 3; next time left blank". If the same channel's first start is the empty string, today both times are blank and an anonymous ParseException trace is printed. Afterwards both times are still blank, and a warning names channel 12 at position 3, with the exception message showing the empty input.

A test should pin down that a single-entry channel leaves `nextTimeText` empty without reaching the generic catch. It should also check that an unparseable start leaves both time fields empty, that the listener is still attached, and that the empty-programme path still fails as before after logging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import com.obreza.activities.ChannelDetailMain;
 import com.obreza.apphelpers.AppUtils;
 import com.obreza.gson.SimilarChannelRootObj;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,7 @@
 public class SimilarChannelAdapter  extends RecyclerView.Adapter<SimilarChannelAdapter.ChannelViewHolder> {
     Activity activity;
     List<SimilarChannelRootObj.Channel> channels;
+    private static final String TAG = "SimilarChannelAdapter";
 
     public SimilarChannelAdapter(Activity activity, List<SimilarChannelRootObj.Channel> channels) {
         this.activity = activity;
@@ -58,7 +62,22 @@
     public void bindChannel(ChannelViewHolder holder, final int position) {
         holder.channelNameText.setText(channels.get(position).channeldisplayname);
         holder.channelNumberText.setText("Ch."+ channels.get(position).lcn);
-        Picasso.with(activity).load(channels.get(position).channellogourl).into(holder.logoImage);
+        // Identifies this row in every log line; captured now so callbacks report the bound channel.
+        final String channelLabel = "channel " + channels.get(position).channelid + " at position " + position;
+        Picasso.with(activity).load(channels.get(position).channellogourl).into(holder.logoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Logo failed to load for " + channelLabel);
+            }
+        });
+        if (channels.get(position).programme == null || channels.get(position).programme.isEmpty()) {
+            // The row still fails further down as it always has; this only records which channel did it.
+            Log.e(TAG, "No programme entries for " + channelLabel + "; now/next cannot be shown");
+        }
         SimpleDateFormat sdf1, sdf;
         // Start strings are parsed as yyyyMMddHHmm and shown as 12-hour time with an AM/PM marker.
         // For example, a start ending in 1930 shows as 07:30 PM. Both formats use the default time
@@ -75,6 +94,7 @@
                 public void onClick(View view) {
                     // The listener reads channels at tap time, using the position captured when
                     // the row was bound.
+                    Log.d(TAG, "Opening ChannelDetailMain for " + channelLabel);
                     AppUtils.channelName = channels.get(position).channeldisplayname;
                     AppUtils.channelId = channels.get(position).channelid;
                     activity.startActivity(new Intent(activity, ChannelDetailMain.class));
@@ -82,13 +102,20 @@
             });
             Date nowtime = sdf1.parse(channels.get(position).programme.get(0).start);
             holder.nowTimeText.setText(sdf.format(nowtime));
-            // With a single programme entry, get(1) throws here after the now time is already set,
-            // and the catch leaves the next time blank.
-            nowtime = sdf1.parse(channels.get(position).programme.get(1).start);
-            holder.nextTimeText.setText(sdf.format(nowtime));
+            // A single programme entry is expected data: the next time stays blank without
+            // going through the error path.
+            if (channels.get(position).programme.size() > 1) {
+                nowtime = sdf1.parse(channels.get(position).programme.get(1).start);
+                holder.nextTimeText.setText(sdf.format(nowtime));
+            } else {
+                Log.d(TAG, "Only one programme entry for " + channelLabel + "; next time left blank");
+            }
 
+        }catch (ParseException e){
+            // The exception message carries the unparseable start string.
+            Log.w(TAG, "Unparseable programme start for " + channelLabel + " (expected yyyyMMddHHmm)", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind programme times for " + channelLabel, e);
         }
 
         holder.nowProgramText.setText(channels.get(position).programme.get(0).title);
